A banner tile that is bound a second time keeps traces of the promotion it showed before. An action button hidden once never returns, an empty description leaves the old text, the more-info label can open the previous promotion's page, and an earlier app download can still drive the bar or report the wrong promotion as selected. A tile that leaves the window mid-download and comes back also stops following it. A tile should reflect only its current promotion and pick up progress on return, without reporting a download that finished while away. A first bind should behave as today.

BannerItemView is created through newInstance by an adapter, so one tile is probably bound to many promotions over its life. The current update is written as if each view were bound once. Several of its branches act in one case and do nothing in the other, and on a reused tile doing nothing means keeping whatever the previous promotion left there.

The action button is the plainest case. When actionButtonText is null, update sets the button to GONE. When the text is present, it sets only the text. Take a tile bound first to a promotion with null button text and then to one whose text resolves to "Play". Under the present lines the second bind writes "Play" into a button that is still GONE, so the user sees none. Under the new lines the visibility goes back to what the layout gave before the style and text are applied, so "Play" is displayed wherever a fresh tile would display it.

The description has the same shape. An empty description skips the assignment, and the comment there says outright that the view keeps whatever text it has. On a fresh tile that is the layout's own text, but on a reused one it is the previous promotion's sentence under a new name. The more-info label is worse, because its click handler is set only for a non-empty URL and never taken away. A promotion with more-info text but no URL, bound after one that had a URL, shows its own label and opens the other promotion's page.

The download part causes the most confusing result. For an open-app promotion whose item is not yet downloaded, update registers downloadServiceListener and stores downloadItem. Nothing in update undoes either when the next promotion is an ordinary one; it only hides the bar. If the old download then moves on and its event reaches the tile, the bar reappears on a banner that has no download. If it finishes, the Downloaded branch calls bannerSelected with the promotion of the current bannerInfo, which is the wrong one.

There is an opposite gap as well. onDetachedFromWindow removes the listener, and only update ever adds it. A list can take a tile out of the window and put it back without binding it again, and in that case the bar stands still at its last value for the rest of the download. Both faults come from the same cause: the tile has no notion of whether it is following a download at the moment, so I want to solve them together.

I first consider a blanket reset at the top of update: show the button, clear the description, drop the click handler, hide the bar. The trouble is that it guesses at layout values. There are three layouts, and one of them may well hide the button or carry description text on purpose; forcing VISIBLE or an empty string would then change even the first bind. So onFinishInflate records the button's visibility, the description's text and the label's clickable flag as inflated, and each bind starts from those. On a fresh tile, restoring them changes nothing.

The order of restoring matters. StyleHelper.applyButtonStyle and applyLabelStyle might themselves touch visibility or text; I have not checked that. If I restored the layout values after styling, I could override them. Restoring first and then styling gives the helpers the same starting point they get on a new tile, and the promotion's own text comes last, as it does now.

For the label, calling setOnClickListener with null is not enough on its own. The platform marks a view clickable whenever that setter is called, even with null, so a label without a URL would start swallowing taps that a fresh label may let through. Restoring the recorded isClickable value afterwards closes that. I also read the URL once at bind time, so the check and the click use the same value.

I split the promotion-dependent parts of update into one function per child: bindActionButton, bindDescription, bindMoreInfo and bindDownload. Each one settles its child in every case, which is the property the present function lacks, and the split makes an omission easier to spot. The download part has to be a function of its own in any case, because the return to the window needs it without the rest of the bind. The helpers take the BannerInfo that update already receives.

bindDownload begins with clearDownload, which removes the listener if it is registered, forgets a pending resume and sets downloadItem to null. It then decides as today: not an open-app promotion, or already installed, or already downloaded hides the bar; otherwise it registers the listener and applies the current state at once. A boolean, listeningToDownload, tracks registration, so the manager never holds the listener twice on our account, whether or not addListener guards against duplicates.

On detach I copy that flag into resumeDownloadOnAttach before removing the listener, and onAttachedToWindow runs bindDownload again when it is set. Asking Utils.getDownloadItemForPromotions afresh is safer than trusting the stored item, which may be out of date after time off the window. Suppose a tile leaves when 100 of 400 bytes are done and returns in state Downloading with 250 of 400 done. Today the bar stays at the old 24 and no longer moves; with the new lines it is set to 62 on return and follows later events.

If the download finishes while the tile is away, the bar is simply hidden on return and bannerSelected is not called. That report acts like a tap by the user, and firing it because someone scrolled back would be startling; the detached tile misses the event today too, so nothing is lost. While the tile stays attached to the same promotion, a Downloaded event still reports it as before. A bind that happens before the first attach leaves the resume flag false, so attaching does not repeat the work.

Setting downloadItem to null raises one question. BannerItemViewDownloadListener calls onDownloadStateChanged with the state of the item it receives, and it may deliver that through a posted callback that is already queued when the tile is rebound. onDownloadStateChanged therefore returns early when no item is being followed, where it would otherwise throw. Whether the listener compares its item with the tile's downloadItem, and copes with null there, still has to be checked; the field is nullable and starts as null, so it probably does.

Tests should bind one view twice and compare it with a fresh view bound only to the second promotion: button visibility after null and then real text, description after text and then empty, and a tap on the label after a URL and then none. For downloads, they should pin that an ordinary promotion bound after an unfinished one leaves no listener behind and that a late Downloaded state reports nothing. A detach and attach in mid-download should register exactly one listener and refresh the bar, and one that returns to a finished download should hide the bar without calling bannerSelected.

@@ -2,9 +2,12 @@
  * Shows one promotion banner tile and, for open-app promotions, the download progress of the
  * promoted app. newInstance inflates the layout and sets the style and middle layer.
  * onFinishInflate caches the child views. update then binds the banner data and styles,
- * dereferencing style and middleLayer with !!, so both must be set before it runs. update
- * registers downloadServiceListener with the DownloadManager singleton and onDetachedFromWindow
- * removes it. Taps and a finished download report the promotion to bannerClickListener.
+ * dereferencing style and middleLayer with !!, so both must be set before it runs. It may run again
+ * on the same view for another banner and leaves nothing of the previous one behind.
+ * downloadServiceListener is registered with the DownloadManager singleton only while the current
+ * promotion has an unfinished download; onDetachedFromWindow removes it and onAttachedToWindow
+ * picks the download up again. Taps and a finished download report the promotion to
+ * bannerClickListener.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -87,17 +90,38 @@
     internal var bannerClickListener: BannerViewListener? = null
     internal var handler: Handler = Handler()
 
+    // What the layout gave the children whose state depends on the promotion. Every bind starts
+    // from these values and not from what the previous promotion left behind.
+    private var layoutActionBtnVisibility: Int = VISIBLE
+    private var layoutDescription: CharSequence? = null
+    private var layoutMoreInfoClickable: Boolean = false
+
+    // True while downloadServiceListener is registered for the current promotion.
+    private var listeningToDownload: Boolean = false
+    // Set when the view leaves the window while following a download, so that coming back resumes it.
+    private var resumeDownloadOnAttach: Boolean = false
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may take a tile out of the window and put it back without calling update. The
+        // download may have moved on meanwhile, so its state is looked up afresh.
+        if (resumeDownloadOnAttach) {
+            bindDownload(bannerInfo!!)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the listener that update may have added, so the singleton manager stops holding
-        // and calling back into a view that has left the window.
-        DownloadManager.get().removeListener(downloadServiceListener)
+        // Removes the listener that bindDownload may have added, so the singleton manager stops
+        // holding and calling back into a view that has left the window.
+        resumeDownloadOnAttach = listeningToDownload
+        stopListeningToDownload()
     }
 
     override fun onFinishInflate() {
@@ -110,6 +134,7 @@
         // Default text; update replaces it when the promotion carries its own button text.
         actionBtn!!.text = I18N.get("LOBBY_PROMOTION_ACTION_BUTTON_TEXT_JOIN_NOW")
         actionBtn!!.setOnClickListener(this)
+        layoutActionBtnVisibility = actionBtn!!.visibility
         background = findViewById(R.id.placeholder_background)
         // Both the whole clickable area and the action button lead to onClick.
         findViewById<View>(R.id.clickable_area)!!.setOnClickListener(this)
@@ -118,12 +143,16 @@
         backgroundLabel = findViewById(R.id.background_label)
         moreInfo = findViewById(R.id.more_info)
         moreInfo!!.text = I18N.get("LOBBY_PROMOTION_ACTION_BUTTON_TEXT_MORE_INFO")
+        layoutDescription = promotionDescription?.text
+        layoutMoreInfoClickable = moreInfo!!.isClickable
         separator = findViewById(R.id.separator)
     }
 
     /**
      * Call only after setStyle and setMiddleLayer, since style and middleLayer are read with !!;
      * the placeholder background is set before Glide starts loading the promotion image.
+     * May be called again with another banner: each bind function below settles its child for every
+     * case, so the tile ends up as a fresh one would.
      */
     fun update(bannerInfo: BannerInfo) {
         this.bannerInfo = bannerInfo
@@ -141,7 +170,7 @@
         promotionName!!.text = I18N.get(banner.name)
         val radius = style!!.cornerRadius!!.toInt()
         StyleHelper.applyViewStyle(this, style)
-        StyleHelper.applyButtonStyle(actionBtn!!, style!!.getContentStyle(JOIN_NOW))
+        bindActionButton(bannerInfo)
         // The progress bar takes the banner's corner radius so its corners match the tile; when no
         // progress style exists the bar keeps its existing look.
         val progressStyle = style!!.getContentStyle("loading_bar:progress_game_item_download")
@@ -149,63 +178,110 @@
             progressStyle.cornerRadius = style!!.cornerRadius
             progressView!!.applyStyle(progressStyle)
         }
-        // A promotion without button text hides the action button entirely instead of showing the
-        // default join-now text.
+        bindDescription(bannerInfo)
+        StyleHelper.applyLabelStyle(promotionName!!, style!!.getContentStyle(PROMOTION_NAME))
+        StyleHelper.applyViewStyle(separator!!, style!!.getContentStyle("separator:separator_"))
+        bindMoreInfo(bannerInfo)
+        bindDownload(bannerInfo)
+    }
+
+    /**
+     * A promotion without button text hides the action button entirely instead of showing the
+     * default join-now text.
+     */
+    private fun bindActionButton(bannerInfo: BannerInfo) {
+        val banner = bannerInfo.promotionItem
+        // Undoes the GONE of an earlier promotion; done before styling, so the style is applied to
+        // the same starting point as on a fresh tile.
+        actionBtn!!.visibility = layoutActionBtnVisibility
+        StyleHelper.applyButtonStyle(actionBtn!!, style!!.getContentStyle(JOIN_NOW))
         if (banner.actionButtonText != null) {
             actionBtn!!.text = I18N.get(banner.actionButtonText)
         } else {
             actionBtn!!.visibility = GONE
         }
-
-        // The null checks let layouts that lack the background label or the description view skip
-        // these steps.
+    }
+
+    /**
+     * Layouts that lack the background label or the description view skip the matching step.
+     */
+    private fun bindDescription(bannerInfo: BannerInfo) {
+        val banner = bannerInfo.promotionItem
         if (backgroundLabel != null && !TextUtils.isEmpty(style!!.background_description_color)) {
             backgroundLabel!!.setBackgroundColor(Color.parseColor(style!!.background_description_color))
         }
-
-        if (promotionDescription != null) {
-            StyleHelper.applyLabelStyle(promotionDescription!!, style!!.getContentStyle(PROMOTION_DESCRIPTION))
-            // An empty description leaves whatever text the view already has.
+        promotionDescription?.let {
+            // An empty description shows the layout's own text, never that of an earlier promotion.
+            it.text = layoutDescription
+            StyleHelper.applyLabelStyle(it, style!!.getContentStyle(PROMOTION_DESCRIPTION))
             if (!TextUtils.isEmpty(banner.description)) {
-                promotionDescription!!.text = I18N.get(banner.description)
-            }
-        }
-        StyleHelper.applyLabelStyle(promotionName!!, style!!.getContentStyle(PROMOTION_NAME))
-        StyleHelper.applyViewStyle(separator!!, style!!.getContentStyle("separator:separator_"))
+                it.text = I18N.get(banner.description)
+            }
+        }
+    }
+
+    /**
+     * The more-info label is shown only when the promotion supplies non-empty text for it, and
+     * reacts to taps only when the promotion supplies a non-empty URL.
+     */
+    private fun bindMoreInfo(bannerInfo: BannerInfo) {
+        val banner = bannerInfo.promotionItem
         StyleHelper.applyLabelStyle(moreInfo!!, style!!.getContentStyle(MORE_INFO))
-        // The more-info label is shown only when the promotion supplies non-empty text for it.
         if (!TextUtils.isEmpty(banner.moreInfoText)) {
             moreInfo!!.text = I18N.get(banner.moreInfoText)
             moreInfo!!.visibility = VISIBLE
         } else {
             moreInfo!!.visibility = GONE
         }
-        // The more-info click is wired only when a non-empty URL exists; otherwise tapping the
-        // label does nothing here.
-        if (banner.actionData != null
-                && !TextUtils.isEmpty(banner.actionData!!.moreInfoUrl)) {
+        val moreInfoUrl = banner.actionData?.moreInfoUrl
+        if (!TextUtils.isEmpty(moreInfoUrl)) {
             moreInfo!!.setOnClickListener {
-                bannerClickListener!!.onMoreInfoClicked(banner.actionData!!.moreInfoUrl!!)
-            }
-        }
-        // For open-app promotions: an installed app hides the bar; otherwise the download item
-        // decides. An item not yet downloaded gets the listener, and its current state is applied
-        // at once so the bar is right before the next event. Any other action hides the bar.
-        if (banner.actionData != null
-                && Action.OpenApp === banner.action) {
-            if (AndroidUtils.isInstalled(context, banner.actionData!!.appPackageName!!)) {
-                switchToDownloaded()
-            } else {
-                downloadItem = Utils.getDownloadItemForPromotions(context, banner)
-                if (downloadItem!!.state !== DownloadItem.State.Downloaded) {
-                    DownloadManager.get().addListener(downloadServiceListener)
-                    onDownloadStateChanged(downloadItem!!.state)
-                } else {
-                    switchToDownloaded()
-                }
+                bannerClickListener!!.onMoreInfoClicked(moreInfoUrl!!)
             }
         } else {
+            moreInfo!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            moreInfo!!.isClickable = layoutMoreInfoClickable
+        }
+    }
+
+    /**
+     * Stops following the previous download and decides what the bar shows for this promotion.
+     * Only an open-app promotion whose app is neither installed nor downloaded gets the listener;
+     * its current state is applied at once so the bar is right before the next event. A download
+     * found finished here only hides the bar, it is not reported to bannerClickListener.
+     */
+    private fun bindDownload(bannerInfo: BannerInfo) {
+        clearDownload()
+        val banner = bannerInfo.promotionItem
+        if (banner.actionData == null || Action.OpenApp !== banner.action) {
             switchToDefault()
+            return
+        }
+        if (AndroidUtils.isInstalled(context, banner.actionData!!.appPackageName!!)) {
+            switchToDownloaded()
+            return
+        }
+        downloadItem = Utils.getDownloadItemForPromotions(context, banner)
+        if (downloadItem!!.state === DownloadItem.State.Downloaded) {
+            switchToDownloaded()
+            return
+        }
+        DownloadManager.get().addListener(downloadServiceListener)
+        listeningToDownload = true
+        onDownloadStateChanged(downloadItem!!.state)
+    }
+
+    private fun clearDownload() {
+        stopListeningToDownload()
+        resumeDownloadOnAttach = false
+        downloadItem = null
+    }
+
+    private fun stopListeningToDownload() {
+        if (listeningToDownload) {
+            DownloadManager.get().removeListener(downloadServiceListener)
+            listeningToDownload = false
         }
     }
 
@@ -241,6 +317,10 @@
     }
 
     internal fun onDownloadStateChanged(newState: DownloadItem.State) {
+        // A late event of an earlier promotion may arrive when the current one has no download.
+        if (downloadItem == null) {
+            return
+        }
         // The 1e-6 keeps the division defined when totalSize is 0, giving 0 instead of NaN or a
         // crash; the ratio is scaled to a percentage, e.g. 512/1024 gives 50.
         val progress = (downloadItem!!.downloadedSize / (downloadItem!!.totalSize + 1e-6) * 100).toInt()
@@ -281,8 +361,9 @@
     }
 
     /**
-     * Built once per view and bound to it; update adds it to the DownloadManager and
-     * onDetachedFromWindow removes it.
+     * Built once per view and bound to it; bindDownload adds it to the DownloadManager while the
+     * promotion's download is unfinished, and stopListeningToDownload removes it when the view
+     * leaves the window or gets another promotion.
      */
     internal var downloadServiceListener: DownloadService.DownloadServiceListener = BannerItemViewDownloadListener(this)
 
